The ticks in the people picker can disagree with who is actually selected. In single-select, when the list reloads or opens with an earlier pick, choosing someone else leaves the old row ticked too. In multi-select, a person who appears in two rows can be picked twice, and unticking may remove only one of them. The counter also starts at 0 even when earlier picks are passed in. A row should be ticked exactly when that person is selected, each person should count once, and the counter should be right from the start. The cap, its message and the result sent stay the same.

The screen keeps two records of who is picked. One is selectList, which is what the confirm button sends; the other is the checked flag on each row in personnelList. Single-select adds a third, lastCheckPos, the row index of the current pick. They are brought into line by hand in several places, each by its own rule, and the problems all come from cases where those rules disagree.

The clearest failure is in single-select. When results arrive, setSelectdata ticks every row whose user id matches someone in selectList, and then lastCheckPos is set to -1 because old positions mean nothing in the new list. So a row can be ticked while the field that should remember it says there is none. The click handler unticks the previous row only when lastCheckPos is above -1, so that row is never cleared.

Take a single-select list with an earlier pick whose id is 17 and results 12, 17, 23. Row 1 arrives ticked and lastCheckPos is -1. Tapping row 2 clears selectList, skips the unticking, ticks row 2 and leaves selectList holding only 23. The user sees 17 and 23 both ticked while only 23 would be sent. Under the new behaviour the same tap leaves selectList with 23 and flags of false, false, true.

No earlier pick is needed to get there. Picking someone and then searching again resets the index in the same way, and the person may come back at another position. This matters because the rent edit and commission work-list view models open this screen by class name alone, with no arguments, so they most likely run with the default maxCount of 1.

I could patch this by having setSelectdata look up the ticked row and store its index in lastCheckPos. That fixes the example but keeps a position as a stand-in for a person, to be recomputed on every reload, and a single index cannot describe a person who occupies two rows. I prefer to drop the index and let selectList be the only authority, with row flags derived from it by user id.

That changes what setSelectdata does. Today it only ever writes true, so a row that arrives with its flag already set stays ticked even when the person is not in selectList. That could happen if the same entity objects are delivered again after the selection has changed. Writing the flag on every row, true or false, makes the method a complete statement of the rule, and single-select can simply call it on the loaded rows after replacing the pick. I collect the selected ids in a HashSet first, which also replaces the nested loop with two plain passes.

Multi-select has its own mismatch. The click handler decides whether to tick or untick from the row's flag, not from the selection, and flags only the tapped row. Suppose maxCount is 5 and id 17 appears in rows 0 and 3. Tapping row 0 adds 17 and ticks row 0 only. Tapping row 3 finds its flag false and one pick in the list, so 17 is added again and the counter says 2.

Unticking then goes wrong as well. The removal loop walks forward and removes by index, so after it deletes entry 0 the second 17 slides into that slot and is skipped. With the new rule the first tap ticks rows 0 and 3 and counts one person; tapping row 3 finds 17 selected, removes them, unticks both rows and counts zero. The removal walks from the end, so consecutive matches cannot be skipped.

Earlier picks deserve the same treatment on the way in. They are copied in wholesale with addAll, so a repeated person would be counted twice and take two places under the cap. Adding each one only if the id is not already held keeps the one-person-one-entry rule from the start. The first entry is kept and order is otherwise preserved, so a list without repeats comes through as it does now.

The counter problem is just ordering. initData calls showSelectNumber before the earlier picks are added, so with two of them and a cap of 5 it says 0 until the first results arrive. Calling it once the picks are in place gives 2 immediately. Single-select is unaffected, since showSelectNumber writes nothing when maxCount is 1.

The popup needs more care. It is handed selectList itself, and for a single id the callback today leaves that list alone, so the popup probably does the removal. I do not know from here whether it removes before or after calling back. If I also removed the person, a later removal by position could hit someone else; if I derived the flags from selectList at that moment, the tick might survive. So for one id I only untick the matching rows, all of them instead of just the first. An empty id still clears selectList, and the rows then follow from the empty list.

The cap must behave as before. On a tap, the check still applies only when adding, still skips -1, still shows the same message, and a refused tap still returns before the keyboard is hidden. With a cap of 2 and two picks, a third person is refused, while tapping either selected person releases them. The difference is that a second row of an already selected person now counts as releasing that person, not as a new pick that hits the cap.

One small difference in single-select is that tapping the row already picked now replaces the pick with the same row and refreshes the list, where today it only hides the keyboard. The selection and the ticks end up the same, so a special case for it is not worth keeping. It also means that tapping an earlier pick swaps the old entity for the freshly loaded one, which is what the current code does while lastCheckPos is -1.

Tests should pin down the 12, 17, 23 case in single-select, both with an earlier pick and after a second search, checking that exactly one row is ticked and that it matches what is sent. For multi-select I want the duplicate-row case through tick and untick, a refused tap at the cap, and repeated earlier picks being counted once. The popup deserves one case for a single id and one for clearing everyone, and the opening counter should be checked before any results arrive.

@@ -3,8 +3,8 @@
  * sends the ticked people over the messenger under SELECT_PERSONNEL and closes the activity.
  * Arguments supply the organisation id, a cap where 1 means single-select and -1 means no limit,
  * and any earlier picks. Results arrive through the view model's userListEvent, and rows matching
- * selectList are marked checked before they are shown. selectList holds the selection, and the row
- * check flags are kept in step with it in onItemClick and in the popup callback.
+ * selectList are marked checked before they are shown. selectList alone decides who is picked; the
+ * row check flags only mirror it and are matched to it by user id, never by row position.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -30,7 +30,9 @@
 import com.torvetec.inside.utils.XPopupUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -41,21 +43,20 @@
 public class UserSelectFragment extends BaseFragment<FragmentSelectPersonnelBinding, UserSelectViewModel> implements OnItemClickListener, OnRefreshListener {
 
     /**
-     * List handed to the adapter; onItemClick and the popup callback read and flag rows in it by
-     * position.
+     * List handed to the adapter. A click finds its person here by position; check flags are
+     * written by user id, so two rows of one person always agree.
      */
     private List<UserListEntity> personnelList = new ArrayList<>();     //人员列表
+    /**
+     * The selection itself, holding each person once. It may contain people who are not in the
+     * rows loaded at the moment.
+     */
     private List<UserListEntity> selectList = new ArrayList<>();    //选择的人员集合
     private UserSearchAdapter userSearchAdapter;
     /**
      * 1 means single-select, -1 means no limit, and any other value is an upper bound.
      */
     private int maxCount = 1;   //最多选择几个
-    /**
-     * Row index of the current single-select pick; -1 when there is none or after the list
-     * reloads.
-     */
-    private int lastCheckPos = -1;
     private String orgId;   //组织ID
     private SelectPersonListEntity selectEntity;    //选择过的人员
 
@@ -74,17 +75,13 @@
         super.initData();
 
 
-        // Counted before earlier picks are added, so it shows 0 until the first results arrive and
-        // showSelectNumber runs again.
-        showSelectNumber();
         if (maxCount == 1) {
             binding.tvContent.setVisibility(View.GONE);
         }
 
         //显示已选过的人数
-        if (selectEntity != null) {
-            selectList.addAll(selectEntity.getSelectList());
-        }
+        addEarlierPicks();
+        showSelectNumber();
 
         binding.refreshLayout.setOnRefreshListener(this);
 
@@ -106,13 +103,9 @@
             public void onChanged(List<UserListEntity> userEntityList) {
                 binding.refreshLayout.finishRefresh();
 
-                // Check states are set on the new items before they reach the adapter so earlier
-                // picks show as checked. Everyone currently in selectList is marked, including
-                // people picked in this session.
+                // Check states are set on the new items before they reach the adapter. Every row is
+                // settled here: checked when the person is in selectList, unchecked otherwise.
                 setSelectdata(userEntityList);  //设置选中的状态
-                // Positions from the previous list no longer apply, so the single-select marker is
-                // reset.
-                lastCheckPos = -1;
                 userSearchAdapter.getData().clear();
 
                 if (userEntityList != null) {
@@ -152,7 +145,22 @@
     }
 
     /**
-     * 设置已选择的人员
+     * 添加之前选择过的人员，同一人员只保留一次
+     */
+    private void addEarlierPicks() {
+        if (selectEntity == null) {
+            return;
+        }
+
+        for (UserListEntity item : selectEntity.getSelectList()) {
+            if (!isSelected(item.getUserId())) {
+                selectList.add(item);
+            }
+        }
+    }
+
+    /**
+     * 根据已选择的人员设置列表的选中状态
      */
     private void setSelectdata(List<UserListEntity> userEntityList) {
         // Nothing to mark when the search returned null.
@@ -160,15 +168,15 @@
             return;
         }
 
-        // Nested loop matching picks to results by user id; it only sets flags to true, so rows
-        // not in selectList keep the flag they came with.
-        List<UserListEntity> list = selectList;
-        for (UserListEntity selectItem : list) {
-            for (UserListEntity item : userEntityList) {
-                if (selectItem.getUserId().equals(item.getUserId())) {
-                    item.setChecked(true);
-                }
-            }
+        Set<String> selectedIds = new HashSet<>();
+        for (UserListEntity selectItem : selectList) {
+            selectedIds.add(selectItem.getUserId());
+        }
+
+        // The flag is written on every row, so a row that came in checked without being in
+        // selectList is unchecked.
+        for (UserListEntity item : userEntityList) {
+            item.setChecked(selectedIds.contains(item.getUserId()));
         }
     }
 
@@ -181,30 +189,54 @@
                     @Override
                     public void onAction(String userId) {
                         //取消对应人员的选中状态，userId为空时全部取消
-                        for (int i = 0; i < personnelList.size(); i++) {
-
-                            // A matching id unchecks that row and stops the loop; an empty id
-                            // matches no row and unchecks each one in turn.
-                            if (personnelList.get(i).getUserId().equals(userId)) {
-                                personnelList.get(i).setChecked(false);
-                                break;
-                            }
-
-                            if (StringUtils.isEmpty(userId)) {
-                                personnelList.get(i).setChecked(false);
-                            }
-                        }
-
-                        userSearchAdapter.notifyDataSetChanged();
-
-                        // selectList is cleared here only for an empty id; the popup was given
-                        // selectList itself.
                         if (StringUtils.isEmpty(userId)) {
                             selectList.clear();
+                            setSelectdata(personnelList);
+                        } else {
+                            // selectList is left alone for a single id, since the popup was given
+                            // selectList itself; only the rows of that person are unchecked.
+                            setRowsChecked(userId, false);
                         }
+
+                        userSearchAdapter.notifyDataSetChanged();
                         showSelectNumber();
                     }
                 }));
+    }
+
+    /**
+     * 该人员是否已选择
+     */
+    private boolean isSelected(String userId) {
+        for (UserListEntity item : selectList) {
+            if (StringUtils.equals(item.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从已选择的人员中删除
+     */
+    private void removeSelected(String userId) {
+        // Walks backwards so that a removal does not shift an entry still to be checked.
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(selectList.get(i).getUserId(), userId)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 设置该人员所有行的选中状态
+     */
+    private void setRowsChecked(String userId, boolean checked) {
+        for (UserListEntity item : personnelList) {
+            if (StringUtils.equals(item.getUserId(), userId)) {
+                item.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -238,51 +270,53 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        UserListEntity user = personnelList.get(position);
         if (maxCount == 1) {
             //只能选一个
-            if (position != lastCheckPos) {
-                selectList.clear();
-
-                //清除上一次选中的状态
-                if (lastCheckPos > -1) {
-                    personnelList.get(lastCheckPos).setChecked(false);
-                }
-                personnelList.get(position).setChecked(true);
-                lastCheckPos = position;
-                selectList.add(personnelList.get(position));
-
-                userSearchAdapter.notifyDataSetChanged();
-            }
-
-        } else {
-            // Ticking is refused at the cap, while unticking always goes through; with maxCount 2
-            // and two picks, a third unchecked row only shows the limit toast.
-            boolean isChecked = personnelList.get(position).isChecked();
-            if (!isChecked) {
-                if (maxCount != -1 && selectList.size() >= maxCount) {     //限制选择数量,-1为不限制
-                    ToastUtils.showShort("限制最多" + maxCount + "人");
-                    return;
-                }
-            }
-            personnelList.get(position).setChecked(!isChecked);
-            userSearchAdapter.notifyDataSetChanged();
-
-            if (isChecked) {
-                //删除已选择的人员
-                for (int i = 0; i < selectList.size(); i++) {
-                    if (selectList.get(i).getUserId().equals(personnelList.get(position).getUserId())) {
-                        selectList.remove(i);
-                    }
-                }
-
-            } else {
-                selectList.add(personnelList.get(position));
-            }
-            showSelectNumber();
-        }
+            pickSingle(user);
+        } else if (!togglePick(user)) {
+            return;
+        }
+        userSearchAdapter.notifyDataSetChanged();
+        showSelectNumber();
 
         // Reached on every path except the cap refusal, which returns earlier.
         KeyboardUtils.hideSoftInput(binding.editText);
+    }
+
+    /**
+     * 单选，替换之前选择的人员
+     */
+    private void pickSingle(UserListEntity user) {
+        selectList.clear();
+        selectList.add(user);
+        // All loaded rows are settled again, so the previous pick loses its tick wherever its row
+        // is now.
+        setSelectdata(personnelList);
+    }
+
+    /**
+     * 多选，切换人员的选中状态，超过数量限制时返回false
+     */
+    private boolean togglePick(UserListEntity user) {
+        String userId = user.getUserId();
+        boolean selected = isSelected(userId);
+
+        // Ticking is refused at the cap, while unticking always goes through; with maxCount 2
+        // and two picks, a third person only shows the limit toast.
+        if (!selected && maxCount != -1 && selectList.size() >= maxCount) {     //限制选择数量,-1为不限制
+            ToastUtils.showShort("限制最多" + maxCount + "人");
+            return false;
+        }
+
+        if (selected) {
+            //删除已选择的人员
+            removeSelected(userId);
+        } else {
+            selectList.add(user);
+        }
+        setRowsChecked(userId, !selected);
+        return true;
     }
 
     @Override
